The tests cover the band's polychrome front and transparent back, but nothing checks the ordinary case. No test shows that the front face is drawn in its given colour and the back face in its own. No test shows that different colour parameters actually change what is drawn. A regression that swapped the faces, or ignored the colour parameters, would pass every test today.

Add cases that pin down plain front and back colours on the default page and with replaced colours. Sharpen the polychrome case so it also shows the back colour never appears once the back is transparent.

The polychrome test is the only place that looks at colours on the band itself. It rewrites two values in the page through Harness.variant: ffff00 becomes polychrome and ff0000 becomes transparent. From that I take it that the default page passes ffff00 as the front colour and ff0000 as the back colour. The test then checks m_bColorMode and that backFacePixels() is empty. It steps through the texture width 40 at a time, rendering frames with frame(offset), until one shows exact white. That proves the front face can take its colours from the texture. Nothing shows what happens when colour mode is off, which is the default.

So the gap is a real one. On the default page a frame should hold yellow pixels where the text passes on the front, and red pixels where it passes on the back. No test asserts either. The first test checks that the texture holds white text. Other tests check the turning, the back-face mask against the planet, and the background. A change that drew both faces in the front colour, or ignored the colour parameters altogether, would slip through.

The scanning loop in the polychrome test is exactly what the new cases need, once per colour. Rather than copy it three or four times, I want it as a small helper, frameShows(rgb). It walks offsets from 0 while the offset is below m_nTextureWidth, stepping 40 each time as the loop does now. It returns true at the first frame in which any pixel equals rgb, and false if a whole turn passes without one. The polychrome test then keeps the same assertion and message, with frameShows(0xffffffff) in place of its loop. The check is not loosened: the same offsets are tried and the same exact match is needed.

Colours are compared as getRGB values, as PLANET and SPACE already are. I add FRONT and BACK beside them, built the same way from Color. FRONT is new Color(0xff, 0xff, 0x00).getRGB(), which is 0xffffff00, and BACK is new Color(0xff, 0x00, 0x00).getRGB(), which is 0xffff0000. frame() reads its image back with getRGB from a TYPE_INT_RGB image, so the alpha byte is always ff. An exact comparison against these constants is therefore fair.

The first new case opens the default page and ends the animation, as theBandTurns does. It asserts that m_bColorMode is false and that backFacePixels() is not empty, so a back face exists to be drawn. It then asserts frameShows(FRONT) and frameShows(BACK). I place it right after theBandTurns, since both are about how frames of the default page look. Where the texture is white text, the band is probably drawn in the plain face colour, so exact yellow and exact red should appear somewhere in one turn. Looking across a whole turn, and not at one offset, means the check does not depend on where the text happens to sit when the scan starts.

The second new case proves the parameters are read and not just defaulted. It builds a variant page that rewrites the same two values the polychrome test does, replacing ffff00 with 00ff00 and ff0000 with 0000ff. Under the present code nothing checks this. With the new case, frameShows(0xff00ff00) and frameShows(0xff0000ff) must both be true, and frameShows(FRONT) and frameShows(BACK) must both be false. Blue 0000ff is not the planet's 3060c0, and neither new colour is the space colour. The negative checks therefore cannot be tripped by the background crop that frame() draws first. They are probably not tripped by the planet showing through either, since the planet is blue and not yellow or red.

I also sharpen the polychrome case with assertFalse(frameShows(BACK)). With the back set to transparent, red should not turn up in any frame. The empty backFacePixels() says no pixel is marked as back, but only the frames show that nothing is drawn for it. I leave out a matching check that yellow never appears in polychrome mode. The front then takes the texture's own colours, and I would rather not rest on what colours the rendered text contains beyond its white.

The edge cases are mostly about timing and cost. Every new case ends the animation before reading frames, as the others do. closePage then sees m_threadAnim as null and only closes the applet. frameShows returns early, so a passing positive check usually renders only a few frames. A negative check renders every offset in one turn, about m_nTextureWidth / 40 frames. Each goes through the same reflection call frame() already makes, which is cheap. The variant file names must not clash with the existing ones, so the new page gets its own name.

Nothing outside the test class changes. The helper only uses frame(), m_nTextureWidth and Arrays.stream, which are already in use here, and Color is already imported. No new import is needed, and the rgb parameter can be captured in the lambda because it is never reassigned. The existing tests keep every assertion they have. Only the polychrome loop moves into the helper, with the same meaning.

What the new tests pin down, then, comes to three things. With colour mode off, both faces appear in their exact given colours. Replacing the colour parameters replaces what is drawn, and the old colours go entirely. A transparent back leaves no trace of the back colour.

@@ -23,6 +23,9 @@
 
   static final int PLANET = new Color(0x30, 0x60, 0xc0).getRGB();
   static final int SPACE = new Color(0x00, 0x00, 0x18).getRGB();
+  // The default page's front and back colours, ffff00 and ff0000.
+  static final int FRONT = new Color(0xff, 0xff, 0x00).getRGB();
+  static final int BACK = new Color(0xff, 0x00, 0x00).getRGB();
 
   Orbiter2 applet;
 
@@ -71,6 +74,19 @@
     return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
   }
 
+  /**
+   * Whether any frame over one turn of the band shows the given colour. Steps through one texture
+   * width 40 at a time and stops at the first frame that shows it.
+   */
+  boolean frameShows(int rgb) throws Exception {
+    for (int offset = 0; offset < applet.m_nTextureWidth; offset += 40) {
+      if (Arrays.stream(frame(offset)).anyMatch(p -> p == rgb)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   Set<Integer> backFacePixels() {
     Set<Integer> back = new HashSet<Integer>();
     for (int i = 0; i < applet.m_nOverPixels; i++) {
@@ -116,6 +132,17 @@
   }
 
   @Test
+  public void theFacesTakeTheirOwnColours() throws Exception {
+    open("target/classes/Orbiter2/index.html");
+    endAnimation();
+    assertFalse(applet.m_bColorMode);
+    assertFalse("a back face to draw", backFacePixels().isEmpty());
+    // Over one turn the text passes over both faces, each drawn in its own colour.
+    assertTrue("the front face in its colour", frameShows(FRONT));
+    assertTrue("the back face in its colour", frameShows(BACK));
+  }
+
+  @Test
   public void aNegativeRpmTurnsTheBandBackward() throws Exception {
     open(Harness.variant("Orbiter2", "backward.html", "value=\"6\"", "value=\"-6\""));
     Harness.waitFor("the band to turn", () -> applet.m_dAnglePixels != 0);
@@ -176,12 +203,19 @@
     endAnimation();
     assertTrue(applet.m_bColorMode);
     assertTrue("no back face", backFacePixels().isEmpty());
-    boolean textColors = false;
-    // Steps through one texture width 40 at a time and stops at the first frame that shows white.
-    for (int offset = 0; offset < applet.m_nTextureWidth && !textColors; offset += 40) {
-      textColors = Arrays.stream(frame(offset)).anyMatch(p -> p == 0xffffffff);
-    }
-    assertTrue("the front face shows the texture's own white", textColors);
+    assertTrue("the front face shows the texture's own white", frameShows(0xffffffff));
+    assertFalse("nothing in the back colour", frameShows(BACK));
+  }
+
+  @Test
+  public void otherColoursReplaceTheDefaultOnes() throws Exception {
+    // Each pair replaces one colour value: ffff00 becomes 00ff00 and ff0000 becomes 0000ff.
+    open(Harness.variant("Orbiter2", "green-blue.html", "value=\"ffff00\"", "value=\"00ff00\"", "value=\"ff0000\"", "value=\"0000ff\""));
+    endAnimation();
+    assertTrue("the front face in green", frameShows(new Color(0x00, 0xff, 0x00).getRGB()));
+    assertTrue("the back face in blue", frameShows(new Color(0x00, 0x00, 0xff).getRGB()));
+    assertFalse("no default front colour", frameShows(FRONT));
+    assertFalse("no default back colour", frameShows(BACK));
   }
 
   @Test
